When the selector's inflated layout lacks one of its three buttons or its card view, or has a view of the wrong class under one of those ids, construction fails with a bare null or cast error. Nothing in that error says which part of the layout is at fault, and the three buttons fail almost identically.

Building the selector from such a layout should fail straight away with an IllegalStateException that says which part is wrong, its id, the class expected and what was found. With a correct layout, the look, the taps and the listener calls must stay as they are.

The selector inflates its layout in `init` and then fetches each button with `findViewById`, first to attach the click handlers and then again inside every setter. `findViewById` returns null when an id is absent, and Kotlin treats that result as a platform type, so the compiler does not ask for a null check. The code therefore assumes that four ids exist and carry the right class, and it never states this assumption anywhere that could produce a useful message.

Take a layout variant in which `noButton` is missing. Today `init` passes null to `ViewUtils.setOnClick`. Whether that helper tolerates null still has to be checked. If it does, the card elevation is set and `setSelectorToDefault` tints the yes and default buttons, then calls `setColorFilter` on null. The result is a NullPointerException about `setColorFilter`, and it would read the same for any of the three buttons. Only the line number separates them, and in a shrunk release build that is probably awkward to map back.

The wrong-class case is only slightly better. If `selectorCardView` is a plain `FrameLayout`, `findViewById<CardView>` ends in a ClassCastException that names the two classes but not the id. That is a plausible slip when someone reworks the layout, because elevation is the only thing this code asks of the card. The same applies to a button that becomes a `TextView`.

I want one lookup that checks both presence and class and reports everything needed to repair the layout. `requireChild` takes the id and a short role and throws an IllegalStateException when the view found is not a `T`. Because null is not a `T` either, a single `!is` test covers both failures, and the message ends with the class that was found or with the word nothing. If the missing `noButton` had the id 0x7f0a0033, the new text would be "Station edit selector layout: button for no (id 0x7f0a0033) must be android.widget.ImageView, found nothing". For the card case, the text names `androidx.cardview.widget.CardView` as required and `android.widget.FrameLayout` as found.

The role wording needs some care. "no button" followed by "found nothing" would read as though no button at all had been expected, so I phrase the roles as "button for yes", "button for default" and "button for no". I print the id in hexadecimal because that is how resource ids appear in tools and dumps. Resolving the entry name through `resources` would read better, but that call can itself throw for an unknown id, and an error path should not be able to replace its own message with another failure.

The simplest alternative is to swap each `findViewById` for the checked lookup in place. That would repeat the id and the role text in all three setters, on both the tint and the background lines, and a tap would go on re-checking a layout that was already checked at construction. I prefer to resolve the three buttons once in `init`, directly after inflation, and keep them in `yesButton`, `defaultValueButton` and `noButton`. The setters then work on non-null fields and have no lookup left that can fail. The card is used only in `init`, so it needs the check but no field.

Order matters here. The fields have to be assigned after `inflate`, since there are no children before it, and before `setSelectorToDefault()` runs at the end of `init`, since that setter now reads them. Resolving all three ahead of the first `setOnClick` also means that a missing button is reported before any handler is attached. If several parts are broken, the first one in the order yes, default, no, card is reported, which is enough to start the repair.

Two differences could be noticed from outside. The exception type for a broken layout becomes IllegalStateException, so any code that catches the null or cast error would have to follow, though catching those around a view constructor is unlikely. The buttons are also fixed at construction, so code that later swaps a child view under the same id would no longer reach the setters. That would be an odd thing to do to this view, and a swapped-in button would lack its click handler today as well.

With a valid layout, nothing else moves. Each setter keeps its tint and background choices, and the comparison against `selectorValue` that guards the listener is untouched. Elsewhere in the program, a row sets `selectorId` on the selector and another calls `setSelectorValue`, and both work as before. A test already builds the selector from a context alone, and that construction takes the same path with the checks passing.

Tests should pin both failure shapes. One would use a layout without `noButton` and assert an IllegalStateException whose message contains "button for no" and "found nothing". Another would put a `FrameLayout` under the card id and assert that both class names appear. Substituting the layout probably needs a resource override in the test setup. A last check should build the selector normally, choose each value and confirm the backgrounds and the listener calls.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
 import androidx.cardview.widget.CardView
@@ -38,16 +39,25 @@
      */
     private var selectorValue: StationEditSelectorValue = StationEditSelectorValue.DEFAULT
 
+    // Assigned in init, right after the layout is inflated and before any setter runs.
+    private val yesButton: ImageView
+    private val defaultValueButton: ImageView
+    private val noButton: ImageView
+
     init {
         LayoutInflater.from(context).inflate(StationLayouts.stationEditSelector, this)
 
-        ViewUtils.setOnClick(findViewById<ImageView>(StationIds.yesButton), null, ::setSelectorToYes)
+        yesButton = requireChild(StationIds.yesButton, "button for yes")
+        defaultValueButton = requireChild(StationIds.defaultValueButton, "button for default")
+        noButton = requireChild(StationIds.noButton, "button for no")
 
-        ViewUtils.setOnClick(findViewById<ImageView>(StationIds.defaultValueButton), null, ::setSelectorToDefault)
+        ViewUtils.setOnClick(yesButton, null, ::setSelectorToYes)
 
-        ViewUtils.setOnClick(findViewById<ImageView>(StationIds.noButton), null, ::setSelectorToNo)
+        ViewUtils.setOnClick(defaultValueButton, null, ::setSelectorToDefault)
 
-        findViewById<CardView>(StationIds.selectorCardView).cardElevation = 0f
+        ViewUtils.setOnClick(noButton, null, ::setSelectorToNo)
+
+        requireChild<CardView>(StationIds.selectorCardView, "card view").cardElevation = 0f
 
         // Gives the buttons the default look at construction to match the initial selectorValue.
         setSelectorToDefault()
@@ -58,15 +68,15 @@
      * button as selected.
      */
     private fun setSelectorToDefault() {
-        findViewById<ImageView>(StationIds.yesButton).setColorFilter(tintColor)
-        findViewById<ImageView>(StationIds.defaultValueButton).setColorFilter(tintColor)
-        findViewById<ImageView>(StationIds.noButton).setColorFilter(tintColor)
+        yesButton.setColorFilter(tintColor)
+        defaultValueButton.setColorFilter(tintColor)
+        noButton.setColorFilter(tintColor)
 
-        findViewById<ImageView>(StationIds.yesButton).background =
+        yesButton.background =
             ContextCompat.getDrawable(context, DrawableRes.selectorYesUnselected)
-        findViewById<ImageView>(StationIds.defaultValueButton).background =
+        defaultValueButton.background =
             ContextCompat.getDrawable(context, DrawableRes.selectorDefaultSelected)
-        findViewById<ImageView>(StationIds.noButton).background =
+        noButton.background =
             ContextCompat.getDrawable(context, DrawableRes.selectorNoUnselected)
 
         // This guard suppresses notification for a repeated selection, so tapping the current
@@ -78,15 +88,15 @@
     }
 
     private fun setSelectorToNo() {
-        findViewById<ImageView>(StationIds.yesButton).setColorFilter(tintColor)
-        findViewById<ImageView>(StationIds.defaultValueButton).setColorFilter(tintColor)
-        findViewById<ImageView>(StationIds.noButton).clearColorFilter()
+        yesButton.setColorFilter(tintColor)
+        defaultValueButton.setColorFilter(tintColor)
+        noButton.clearColorFilter()
 
-        findViewById<ImageView>(StationIds.yesButton).background =
+        yesButton.background =
             ContextCompat.getDrawable(context, DrawableRes.selectorYesUnselected)
-        findViewById<ImageView>(StationIds.defaultValueButton).background =
+        defaultValueButton.background =
             ContextCompat.getDrawable(context, DrawableRes.selectorDefaultUnselected)
-        findViewById<ImageView>(StationIds.noButton).background =
+        noButton.background =
             ContextCompat.getDrawable(context, DrawableRes.selectorNoSelected)
 
         if (selectorValue != StationEditSelectorValue.NO) {
@@ -96,21 +106,37 @@
     }
 
     private fun setSelectorToYes() {
-        findViewById<ImageView>(StationIds.yesButton).clearColorFilter()
-        findViewById<ImageView>(StationIds.defaultValueButton).setColorFilter(tintColor)
-        findViewById<ImageView>(StationIds.noButton).setColorFilter(tintColor)
+        yesButton.clearColorFilter()
+        defaultValueButton.setColorFilter(tintColor)
+        noButton.setColorFilter(tintColor)
 
-        findViewById<ImageView>(StationIds.yesButton).background =
+        yesButton.background =
             ContextCompat.getDrawable(context, DrawableRes.selectorYesSelected)
-        findViewById<ImageView>(StationIds.defaultValueButton).background =
+        defaultValueButton.background =
             ContextCompat.getDrawable(context, DrawableRes.selectorDefaultUnselected)
-        findViewById<ImageView>(StationIds.noButton).background =
+        noButton.background =
             ContextCompat.getDrawable(context, DrawableRes.selectorNoUnselected)
 
         if (selectorValue != StationEditSelectorValue.YES) {
             selectorValue = StationEditSelectorValue.YES
             onValueChangedListener?.invoke(type, selectorId, selectorValue)
         }
+    }
+
+    /**
+     * Finds a view the layout must contain. Throws an IllegalStateException that names the view
+     * when it is missing or has the wrong class.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int, role: String): T {
+        val child: View? = findViewById<View>(viewId)
+        if (child !is T) {
+            val found = child?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                "Station edit selector layout: $role (id 0x${viewId.toString(16)}) " +
+                    "must be ${T::class.java.name}, found $found"
+            )
+        }
+        return child
     }
 
     /**
